The CVSS cell renderer takes more steps than it needs: null and empty scores get separate branches that just hand the input back, and the cell text is set in two places. Simplify this so it is easier to follow, with every displayed score staying exactly as it is.

addDecimalPoint answers null with null and an empty string with an empty string, so its first two branches both return what came in. It then reassigns temp to put a zero in front when the separator comes first. In the rendering method, setText appears once on the success path, wrapped in a String.valueOf that does nothing for a value that is already a String, and once more in the catch block. The real rule is hard to see: show the reformatted number if it parses, otherwise show the string with the separator in it.

I fold the null and empty checks into one guard that returns s, and make the leading zero a conditional return. In the renderer, cvssValue already holds the fallback, so the try block only has to overwrite it once formatting succeeds, and a single setText can follow. If Double.valueOf throws, the assignment never happens and the fallback survives. The catch block is then empty of code, so it needs a comment saying why that is intended.

I could replace the leading separator test with a check for a one-character input, but that gives a different result for text that itself starts with the separator, so the test stays. I also keep catching Exception: null text fails differently from an unparseable separator, and narrowing the type is a separate decision.

With a point as default separator and a German renderer locale, "75" becomes "7.5" and displays as "7,5", before and after. With a comma as default separator, "5" becomes "0,5", Double.valueOf rejects it, and "0,5" is displayed either way. A test should pin those two cases, along with null and empty input to addDecimalPoint, and "100", which becomes "10.0" and displays as "10" when the default separator is a point and the renderer locale is English.

@@ -33,16 +33,11 @@
    */
   String addDecimalPoint(String s) {
     // Example: "75" gives "7.5" and "5" gives "0.5", written with the default locale's separator.
-    if (s == null) {
-      return null;
-    } else if (s.equals("")) {
-      return "";
+    if (s == null || s.equals("")) {
+      return s;
     }
     String temp = s.substring(0, s.length() - 1) + dfs + s.charAt(s.length() - 1);
-    if (temp.charAt(0) == dfs) {
-      temp = "0" + temp;
-    }
-    return temp;
+    return temp.charAt(0) == dfs ? "0" + temp : temp;
   }  
     
   /**
@@ -66,13 +61,12 @@
 	  String cvssValue = addDecimalPoint(getText());
       try {
         NumberFormat format = NumberFormat.getNumberInstance(getLocale());
-        // Reformats the number for the renderer's locale. If the separator does not parse,
-        // including for null text, the exception path shows the unparsed string.
-        String formattedValue = format.format(Double.valueOf(cvssValue));
-        setText(String.valueOf(formattedValue));
+        // Reformats the number for the renderer's locale.
+        cvssValue = format.format(Double.valueOf(cvssValue));
       } catch (Exception e) {
-        setText(cvssValue);
+        // The text is null or does not parse: keep showing the unparsed string.
       }
+      setText(cvssValue);
 
       setHorizontalAlignment(RIGHT);
 
